A StampView laid out with wrap_content ignores its text. Its size comes only from the minimum size, the background and the padding, so a stamp without those collapses to nothing, and callers must guess dimensions for every text. Make wrap_content produce a stamp that fits its text at a readable default size, with some free space at the sides. When the height is fixed, the width should suit the text drawn at that height. Minimum sizes should become a lower bound, so wrapped stamps may grow beyond them. Assigning a different text should resize the stamp. Exact dimensions must behave as today.

onMeasure builds desiredWidth and desiredHeight from suggestedMinimumWidth, suggestedMinimumHeight and the padding, and never looks at stampText. The comment above it says so openly: the stamp's size has to come from the minimums or from exact layout dimensions. A stamp is little more than its text on a coloured shape, so wrap_content is the natural way to place one, and today it is the one way that does not work.

Measuring the text is not as simple as in an ordinary label, because the view has no text size of its own. onDraw sets textSize to height * 0.4f, so the size of the text is a consequence of the height. The width that the text needs therefore depends on the height, and the height cannot be derived from the text without a starting point. I need one default text size to break that circle, and then a fixed order: height first, width second.

For the starting point I choose 16 sp, a common reading size that follows the user's font scale. Dividing it by the ratio of 0.4 gives the height at which onDraw arrives at that same text size. The ratio then matters in two directions and in two methods, so it becomes a constant that both the drawing and the measuring use. If each kept its own 0.4f, a later tweak to one would silently make the wrapped width wrong. The value itself does not change, so the text size at any given height stays the same.

For the width I must use the height that the parent grants, not the one I ask for. If the parent fixes the height or caps it below my wish, the text is drawn at a size taken from that granted height. So I resolve the height first and measure the text at the resulting size. resolveSizeAndState can set a state flag in the top byte of its result, so I mask the result with MEASURED_SIZE_MASK before calculating with it, while setMeasuredDimension still receives the value with its flag.

The text also needs room at the sides, since the stamp is a rounded rectangle and text running edge to edge would touch the curved ends. I use a quarter of the height on each side, which scales with the stamp. I round the total up, so that a fraction of a pixel never makes the width too narrow for the measured text.

Take a stamp with both dimensions on wrap_content, no minimum, background or padding, on a screen where one sp is one pixel, in a parent that offers 1080 by 1920. Today both desired values are 0, and the view measures 0 by 0. With the new calculation the height is 16 / 0.4 = 40, the text size is 16, and if measureText returns 80 for the text, the width is 80 + 2 * 10 = 100. Now take an exact height of 100 with a wrapped width and a minWidth of 120 pixels. Today the width is 120 whatever the text says. Afterwards the text is measured at size 40, and if that yields 200, the width becomes 200 + 2 * 25 = 250.

Minimums and padding keep their roles as far as they can. I take the larger of the suggested minimum and the text's need, then add the padding, so a minimum that already exceeds that need gives the same desired size as before. A smaller minimum no longer decides the size, which is a visible change for wrapped stamps, but it is exactly what is wanted. Vertical padding makes the stamp taller and so enlarges the text too, because onDraw takes its ratio from the full height. Measuring at the resolved height accounts for that.

The stampText setter only calls invalidate today, which repaints but does not measure again. Once the width depends on the text, a longer text would be drawn in the old width, so the setter also has to call requestLayout. I do that only when the value differs, because an equal text cannot alter the size. The redraw stays unconditional, as the comment at the top of the file promises. The two colour properties have no influence on the size.

The shared paint is safe to use for measuring. onMeasure sets its textSize, and onDraw assigns textSize again before it draws the text, so nothing leaks from one to the other. The alignment that onDraw leaves on the paint does not affect the advance width that measureText returns.

Some limits remain. When the parent caps the width below the text's need, the text is still too wide for the view, as it already can be with a narrow exact width; shrinking it would be a separate feature. An empty text gives a width of half the height. A test should pin down the unchanged result for exact dimensions, a non-zero size for a plain wrapped stamp, a wrapped width that grows with a taller exact height, a large minimum that still wins, and a layout request after a different text but not after an equal one.

@@ -1,8 +1,10 @@
 /*
  * Draws a stamp: a rounded rectangle in stampColor filling the whole view, with stampText centred
  * on it in textColor. init reads the three public properties from the theme's styled attributes,
- * and every assignment redraws, even with an unchanged value. One paint serves both the shape and
- * the text, so onDraw resets its colour, style and text settings before each use.
+ * and every assignment redraws, even with an unchanged value. A different stampText also requests
+ * a layout, because the wrap_content width depends on the text. One paint serves both the shape and
+ * the text, so onDraw resets its colour, style and text settings before each use. onMeasure sets
+ * the text size of the same paint to measure the text.
  */
 package com.welrevex.mvi.view
 
@@ -13,8 +15,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.welrevex.mvi.R
+import kotlin.math.ceil
 
 class StampView @JvmOverloads constructor(
         context: Context,
@@ -38,7 +42,11 @@
 
     var stampText: String = "APPROVED"
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                requestLayout()
+            }
             invalidate()
         }
 
@@ -74,7 +82,7 @@
         paint.apply {
             style = Paint.Style.FILL
             color = textColor
-            textSize = height * 0.4f
+            textSize = height * TEXT_SIZE_RATIO
             textAlign = Paint.Align.CENTER
         }
 
@@ -87,17 +95,46 @@
     }
 
     /**
-     * The text is not measured. With wrap_content, the size is only the suggested minimum
-     * (minWidth, minHeight or the background's size) plus padding, so the stamp's size has to come
-     * from those or from exact layout dimensions.
+     * With wrap_content, the stamp fits its text. The text size follows from the height, so the
+     * height is resolved first and the text is then measured at the size that onDraw will use.
+     * The suggested minimum (minWidth, minHeight or the background's size) is a lower bound, and
+     * padding is added on top. Exact layout dimensions override all of this.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight
-        val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
+        val desiredHeight = maxOf(suggestedMinimumHeight, defaultStampHeight()) +
+                paddingTop + paddingBottom
+        val heightAndState = resolveSizeAndState(desiredHeight, heightMeasureSpec, 1)
+
+        // The top byte can hold a state flag, which is not part of the size.
+        val resolvedHeight = heightAndState and View.MEASURED_SIZE_MASK
+        val desiredWidth = maxOf(suggestedMinimumWidth, stampWidthAt(resolvedHeight)) +
+                paddingLeft + paddingRight
 
         setMeasuredDimension(
                 resolveSizeAndState(desiredWidth, widthMeasureSpec, 1),
-                resolveSizeAndState(desiredHeight, heightMeasureSpec, 1)
+                heightAndState
         )
     }
+
+    /** The height at which the text is drawn at DEFAULT_TEXT_SIZE_SP. */
+    private fun defaultStampHeight(): Int {
+        val defaultTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP,
+                resources.displayMetrics
+        )
+        return ceil(defaultTextSize / TEXT_SIZE_RATIO).toInt()
+    }
+
+    /** The text's width in a stamp of this height, plus a quarter of the height on each side. */
+    private fun stampWidthAt(stampHeight: Int): Int {
+        paint.textSize = stampHeight * TEXT_SIZE_RATIO
+        val sideSpace = stampHeight / 4f
+        return ceil(paint.measureText(stampText) + 2 * sideSpace).toInt()
+    }
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.4f
+        const val DEFAULT_TEXT_SIZE_SP = 16f
+    }
 }
